When the daily share reward request fails to start, the share is still saved as today's and the task is marked done, so the user silently loses that day's points. Such a share should not count, the task should stay available, and the user should be told to share again.

After a successful share the callback raises record.shareAppCount, and a value above 1 is set back to 1 with no request. Otherwise it calls presenter.sharePoint() inside a try whose catch only prints the stack trace. Control then falls through to updateTaskRecord(record) and onShareAppSuccess(item), whatever happened. The stored count is the only thing that decides whether points are requested, so a request that never started uses up the day's single chance, and the user gets no hint of it.

Take a first share today where sharePoint() throws. At present the count goes from 0 to 1, 1 is saved and the row is marked done; another share goes to 2, is set back to 1 and asks for nothing. With the new handling the count goes 0, 1, 0, nothing is saved, the row is left alone and a toast asks the user to share again. The next share moves 0 to 1 and sends the request. When nothing is thrown, a first share still stores 1 and a repeat still ends at 1 without a request.

I return from the catch rather than carry a success flag through to the end, since both remaining steps only make sense for a counted share. I still lower the count before returning: DBManager may hand back a shared record object, which I have not checked, and a leftover 1 there would block the retry. The stack trace stays, and the new message goes through showToast. The comments that describe the exception as ignored, and the row as disabled after every successful share, have to change too.

This covers only exceptions thrown while the request is being started. A failure that arrives later is probably reported through onSharePoint and keeps its present behaviour. If sharePoint() could throw after sending, a retry would ask twice, so that is worth checking in the presenter. A test should make sharePoint() throw once, then assert that updateTaskRecord is not called, the row stays enabled, and the following share requests points and stores 1.

@@ -4,7 +4,8 @@
  * TaskListAdapter, which reads today's TaskDBRecord to mark tasks as done. Sharing the app (type
  * 6) goes through BaseDialog and ShareUtil. It then writes the share count back to the database
  * and, on the first share of the day, asks TaskPresenter for points; the result comes back through
- * onSharePoint as a toast. The header also opens the points record and copies a customer-service
+ * onSharePoint as a toast. If that request cannot be started, the share is not counted and can be
+ * repeated the same day. The header also opens the points record and copies a customer-service
  * id for WeChat.
  */
 package com.zalbera.baby.mvp.task;
@@ -203,25 +204,29 @@
                                                 // shareAppCount from 0 to 1 and requests points. A
                                                 // second share moves it to 2, which is set back to 1
                                                 // with no request. So the reward is requested once a
-                                                // day, and the stored count stays at 1 after that.
+                                                // day, and the stored count stays at 1 after that,
+                                                // unless the request could not be started.
                                                 record.shareAppCount++;
                                                 if (record.shareAppCount > 1) {
                                                     // 每日奖励一次
                                                     record.shareAppCount = 1;
                                                 } else {
-                                                    // Any exception from starting the request is printed
-                                                    // and ignored, so the record is still saved and the
-                                                    // row is still marked done.
+                                                    // If the request cannot be started, the share is not
+                                                    // counted: the record is not saved and the row stays
+                                                    // available, so a later share today asks again.
                                                     try {
                                                         presenter.sharePoint();
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        record.shareAppCount--;
+                                                        showToast("积分领取失败,请重新分享");
+                                                        return;
                                                     }
                                                 }
                                                 // 记录分享
                                                 DBManager.getInstance().updateTaskRecord(record);
-                                                // The row is disabled after every successful share,
-                                                // including repeat shares on the same day.
+                                                // The row is disabled after every counted share and
+                                                // after repeat shares on the same day.
                                                 onShareAppSuccess(item);
                                             }
                                         }
